The prompt dialog never closes itself when a button is pressed, and back or an outside touch cannot cancel it either. Every caller must therefore dismiss it by hand inside its listener. Worse, a dialog that shows only the left button can never be closed at all, because the listener is dropped unless the right button is visible. Callers should be able to opt in to the dialog closing itself after either visible button is clicked, whether or not a listener was accepted. The current behaviour must stay the default so existing screens are unaffected.

Right now the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). The click handlers wired in initListeners only forward to the stored listener, and only when it is non-null. So the one way the dialog ever goes away is for a listener to call dismiss on the dialog it receives. The payment screens that use it follow that pattern: they set content and button texts, attach a listener, and presumably dismiss inside onLeftClick and onRightClick.

The real gap shows up in setOnclick. It keeps the listener only if rightButton is visible, and its own comment says that otherwise neither button reports clicks. Take a dialog built with setContent and setLeftButtonText("OK") and nothing else. The left button is visible, but setOnclick discards the listener. A tap on "OK" reaches the left handler, finds listener null and does nothing. Back and outside touches are disabled as well, so the dialog stays on screen for good. Even in the normal two-button case, every caller has to repeat the same dismiss call.

I want an opt-in flag that makes a click on either button close the dialog after the listener, if there is one, has been told. I am keeping the listener guard in setOnclick as it is. Its comment records a deliberate choice, and relaxing it would change which callers get callbacks. The flag only adds a way to close. It does not add callbacks. Because it acts whether or not a listener was accepted, a left-only dialog with the flag set can now be closed.

I considered re-enabling cancel instead, so back would close the dialog. That would change how the payment confirmation behaves, and those screens clearly do not want the user to back out of confirming a payment state. A per-dialog flag that defaults to false leaves every current chain exactly as it is. Nothing existing calls the new setter, so nothing existing changes.

To keep the two buttons from drifting apart, I am moving the forwarding out of the two anonymous handlers into one private helper, dispatchClick. It takes a boolean for left or right and the clicked view. It calls onLeftClick or onRightClick on the listener when the listener is non-null. Then, if dismissOnClick is set and isShowing() is true, it calls dismiss(). The handlers shrink to a single call each. Inside the helper, `this` is the dialog itself, so the listener still receives the same JokePromptDialog instance it got from JokePromptDialog.this before.

The order matters: listener first, dismiss second. A caller that reads something from the dialog, or starts a follow-up action, still sees the dialog intact during the callback. If the listener already dismisses the dialog itself, as the existing callers probably do, isShowing() is false by the time the helper checks, and no second dismiss happens. Dialog.dismiss is tolerant of repeat calls anyway, but the check keeps the intent clear.

The setter, setDismissOnClick(boolean), returns the dialog so it fits the existing chaining style next to setContent and the button text setters. It can be called anywhere in the chain, before or after setOnclick, because it only flips a field that the helper reads at click time. It belongs in the same group as the other public setters, just before setOnclick.

Two comments become false or incomplete and need mending. The class header says the dialog never closes on a click; it should now say that this is the default and that the new setter changes it, while cancelling by back or an outside touch stays impossible. The inline comment in setOnclick says a dropped listener means no button reports clicks. That is still true, but it should note that the dismiss-on-click option still closes the dialog in that case, since that is exactly the left-only situation the option rescues.

Two examples. First, the two-button confirmation with the flag left off: a tap on the right button calls onRightClick, and the dialog stays showing until the listener dismisses it, exactly as today. With setDismissOnClick(true) added to the chain, onRightClick runs and then the dialog closes, so the listener no longer needs its own dismiss. Second, the left-only "OK" dialog: today a tap does nothing and the dialog is stuck. With the flag on, the listener is still null, but the helper skips it and dismisses, so the dialog closes.

A test should pin down these behaviours. With the flag off, a click leaves the dialog showing and calls the listener once. With the flag on, the listener is called once and then the dialog is no longer showing. A left-only dialog with the flag on closes on a left click even though setOnclick ignored its listener. A listener that dismisses the dialog itself under the flag causes no error and no second dismissal. It is also worth checking that the right and left callbacks still go to onRightClick and onLeftClick respectively after the handlers are merged into one helper.

@@ -2,8 +2,9 @@
  * A two-button prompt dialog whose parts all start hidden. Each setter reveals its text view, or
  * its button with that button's divider, only when given non-empty text, and returns the dialog
  * for chaining. The layout, style and view ids are looked up by name through PluginResources.
- * Clicks go to one OnClickListener, which receives the dialog so it can dismiss it; the dialog
- * neither closes on a click nor can be cancelled by back or an outside touch.
+ * Clicks go to one OnClickListener, which receives the dialog so it can dismiss it. By default the
+ * dialog does not close on a click; setDismissOnClick(true) makes either visible button close it
+ * after the listener, if any, has run. It can never be cancelled by back or an outside touch.
  */
 package com.torvenix.plugin.pay.utils;
 
@@ -22,6 +23,8 @@
     }
 
     private OnClickListener listener;
+    // When true, a click on either button dismisses the dialog after the listener has been told.
+    private boolean dismissOnClick;
 
     private TextView contentText;
     private Button leftButton;
@@ -67,17 +70,13 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLeftClick(JokePromptDialog.this, v);
-                }
+                dispatchClick(true, v);
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRightClick(JokePromptDialog.this, v);
-                }
+                dispatchClick(false, v);
             }
         });
     }
@@ -112,13 +111,38 @@
     }
 
     /**
+     * When enabled, a click on either visible button closes the dialog once the listener, if any,
+     * has been called. It works without a listener too, so a dialog that shows only the left
+     * button can still be closed. Disabled by default.
+     */
+    public JokePromptDialog setDismissOnClick(boolean dismiss) {
+        this.dismissOnClick = dismiss;
+        return this;
+    }
+
+    /**
      * 防止意外，rightbutton显示,才能显示监听.
      */
     public JokePromptDialog setOnclick(OnClickListener listener) {
         // Call setRightButtonText with non-empty text first; otherwise the listener is dropped and
-        // neither button, the left one included, reports clicks.
+        // neither button, the left one included, reports clicks. setDismissOnClick(true) still
+        // closes the dialog on a click in that case.
         if (rightButton.getVisibility() == View.VISIBLE)
             this.listener = listener;
         return this;
     }
+
+    private void dispatchClick(boolean left, View view) {
+        if (listener != null) {
+            if (left) {
+                listener.onLeftClick(this, view);
+            } else {
+                listener.onRightClick(this, view);
+            }
+        }
+        // The listener may already have dismissed the dialog itself.
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
 }
